The delete button and the cell it sits on can disagree in the publish picker. When a video is deleted while the image list still has entries, the video cell shows the first image, with a delete button that never removes it. A second delete tap that lands before the grid redraws uses an outdated position: it removes the wrong image or crashes past the end of the list, and after a mode change it can clear a new video. A deleted video should leave the add cell. A delete tap should only remove what its cell shows, and otherwise just refresh the grid.

The trouble starts in the condition that chooses how a cell is bound. It takes the video branch only when `mVideoData` is not null and the mode is `HAS_VIDEO`. A click on delete in video mode sets `mVideoData` to null and leaves `mPublishType` alone, so the next bind fails that check and goes to the image branch. The existing comment says as much, but it describes the fall-through without saying what it costs.

With an empty image list the cost is nothing, because position 0 equals size 0 and the add cell appears. With a list that still holds, say, "a", "b" and "c", position 0 is not equal to 3, so the image branch loads "a" and makes the delete button visible. The mode is still `HAS_VIDEO`, so a click on that button goes to the branch that sets `mVideoData` to null again. The user sees an image where the video was and cannot get rid of it.

The second weakness is in the click listener. It captures `position` at bind time and calls `removeAt(position)` with no check. The listener is renewed on each bind, which takes care of recycled views, but `notifyDataSetChanged` only asks for a new layout. Until that layout runs, every cell on screen still carries the listener from the previous bind, while the list has already shrunk.

Two taps handled before that layout show the effect. With "a", "b", "c" and two taps on the cell of "c", the first call is `removeAt(2)` and leaves two entries; the second is `removeAt(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Two taps on the cell of "b" do quieter damage: the first removes "b", "c" moves to position 1, and the second removes "c", which nobody asked to delete. The window is short, but a busy main thread or two fingers on neighbouring cells can fit inside it.

The same window exists around a mode change. The listener reads `mPublishType` when the click arrives and not when the cell was bound. If the picker goes from photos to a video and a tap on an old photo cell is handled before the redraw, the listener takes the video branch and clears the video that was just set. The widget does switch one adapter between `JUST_PHOTO` and `HAS_VIDEO`, so this is a state the class has to live with.

All of these share one cause: the decision about what the cell shows and the decision about what delete removes are made separately, from data that may have moved in between. So I settle what the cell shows once, at the start of binding, as `video` and `image`. In video mode `video` is the current video unless it is null or empty, and `image` is always null. In photo mode `video` is null and `image` is the entry at this position, or null past the end of the list or for a null list. Binding and the click then both work from those two values.

For the video half I considered having delete store an empty `VideoData`, as `setPublishType` does for a missing one. That would avoid the fall-through, but `mVideoData` is a public property, and code elsewhere may probably test it for null to learn that the video is gone. It would also leave the same hole open for anyone who assigns null to it directly. Treating null as empty when binding covers both routes and keeps the value that delete leaves behind. The comment on `setPublishType` needs a correction, because the replacement is no longer what keeps the image branch away.

For the image half a plain bounds check is tempting, and it would stop the exception. It would not stop the second tap on "b" from removing "c", since position 1 is still valid by then. Looking the image up by value and removing the first match is no better: if the same image is picked twice, it can take out the earlier copy when the user tapped the later one. I keep the position and also require that the entry there still equals the image the cell was bound to.

Equality alone leaves one gap, which is two equal neighbours. With "b", "b" and two taps on the first cell, the second tap finds an equal string at position 0 and would remove it as well. So the listener clears itself on its first click, and the bind that follows `notifyDataSetChanged` sets a fresh one. When the taps land on different cells, the comparison is enough: if an equal string sits at the tapped position, removing it gives the list the user wanted.

For the video I compare by identity. The question is whether this is the same object the cell was drawn from, and another video with matching contents that was set in the meantime should survive. Both removals also check the mode, so an old photo cell cannot touch the image list once the picker is in video mode, and an old video cell cannot clear anything in photo mode.

The grid is refreshed even when nothing is removed. A mismatch means the screen is behind the data, so a redraw is the useful response, and it also restores the listener that was just cleared. The cost is that a very quick second deletion on a neighbouring cell may be ignored and need another tap. I prefer that to deleting the wrong picture. An accepted click still changes the caller's own list, as it does today.

Going through the examples again: after the video is deleted with "a", "b", "c" in the list, `video` is null in video mode and the cell shows the add icon with delete hidden. Two taps on "c" leave "a" and "b", and nothing is thrown. Two taps on "b" leave "a" and "c". A tap on an old photo cell after a switch to video leaves the new video in place and only triggers the redraw.

Tests should pin down those outcomes by binding a view through `getView` and calling `performClick` on the delete button without binding again. The useful cases are the last image clicked twice, a middle image clicked twice, two equal images with the first clicked twice, and clicks on two different cells from the same bind. For video, one test should delete it with a non-empty list and check that the rebound cell hides delete, and another should bind a photo cell, call `setPublishType` with a video, click, and check that `mVideoData` is still that video. A normal delete followed by a rebind and a second delete should remove both images, which guards against the cleared listener staying cleared.

@@ -2,7 +2,9 @@
  * Backs a grid for picking what to publish: either several images followed by an add cell, or one
  * video cell. The mode starts from the video data passed in and changes through setPublishType.
  * getCount sizes the grid from the mode, the image list and the cap. getView binds each cell. A
- * delete click changes the shared image list, or clears the video, and then refreshes the grid.
+ * delete click changes the shared image list, or clears the video, and then refreshes the grid. It
+ * only removes what its cell was bound to, so a click that arrives before the grid has caught up
+ * with an earlier change removes nothing else.
  */
 package com.android.jzbplayer.view.publishview
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * A null video is replaced by an empty VideoData, so video mode shows the add cell rather than
-     * falling to the image branch.
+     * A null video is replaced by an empty VideoData. Video mode shows the add cell for a null and
+     * for an empty video alike.
      */
     fun setPublishType(publishType: PublishImageAndVideoWidget.PublishType, videoData: VideoData? = null) {
         mPublishType = publishType
@@ -73,6 +75,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the image from the shared list only if it is still at the position it was bound to.
+     * After an earlier change that position may hold another image or lie past the end of the list,
+     * and the list is then left as it is.
+     */
+    private fun removeImage(position: Int, image: String) {
+        if (mPublishType == PublishImageAndVideoWidget.PublishType.HAS_VIDEO) {
+            return
+        }
+        // This removes from the list the caller passed in, so the caller sees the deletion too.
+        if (mImgOrVideoUrl?.getOrNull(position) == image) {
+            mImgOrVideoUrl?.removeAt(position)
+        }
+    }
+
+    /**
+     * Clears the video only if it is still the one the cell was bound to, so a video that was set
+     * in the meantime is kept.
+     */
+    private fun removeVideo(video: VideoData) {
+        if (mPublishType == PublishImageAndVideoWidget.PublishType.HAS_VIDEO && mVideoData === video) {
+            mVideoData = null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
@@ -82,10 +109,15 @@
         val videoPlay = convertView.findViewById<ImageView>(R.id.videoPlay)
         val deleteBtn = convertView.findViewById<ImageView>(R.id.deleteBtn)
 
-        // After a video delete sets mVideoData to null, this check fails and the single cell is
-        // bound by the image branch.
-        if (mVideoData != null && mPublishType == PublishImageAndVideoWidget.PublishType.HAS_VIDEO) {
-            if (mVideoData!!.isVideoEmpty()) {
+        // What this cell shows is settled once here, for the binding and for the delete click. Both
+        // values are null for the add cell.
+        val isVideoMode = mPublishType == PublishImageAndVideoWidget.PublishType.HAS_VIDEO
+        // A video delete sets mVideoData to null, which counts as empty.
+        val video = if (isVideoMode) mVideoData?.takeUnless { it.isVideoEmpty() } else null
+        val image = if (isVideoMode) null else mImgOrVideoUrl?.getOrNull(position)
+
+        if (isVideoMode) {
+            if (video == null) {
                 deleteBtn.visibility = View.GONE
                 videoPlay.visibility = View.GONE
                 img.setImageResource(R.mipmap.img_post_addto)
@@ -98,28 +130,30 @@
                     .into(img)
             }
         } else {
-            // The cell one past the last image is the add button; a null list counts as empty.
-            if (position == (mImgOrVideoUrl?.size ?: 0)) {
+            // There is no image one past the end of the list or in a null list: the add button.
+            if (image == null) {
                 //显示添加按钮
                 deleteBtn.visibility = View.GONE
                 videoPlay.visibility = View.GONE
                 img.setImageResource(R.mipmap.img_post_addto)
             } else {
                 deleteBtn.visibility = View.VISIBLE
-                GlideUtils.image(mImgOrVideoUrl!![position], img)
+                GlideUtils.image(image, img)
                 videoPlay.visibility = View.GONE
             }
         }
 
         // The listener is set again on each bind because recycled views would otherwise keep a
-        // stale position.
+        // stale position. Between a change and the next bind the position can be stale as well, so
+        // the removal also gets what the cell shows.
         deleteBtn.setOnClickListener {
-            if (mPublishType != PublishImageAndVideoWidget.PublishType.HAS_VIDEO) {
-                // This removes from the list the caller passed in, so the caller sees the deletion
-                // too.
-                mImgOrVideoUrl!!.removeAt(position)
-            } else {
-                mVideoData = null
+            // One click per bind: a second tap must not reach an equal image that has moved up. The
+            // refresh below binds the cell again and sets a new listener.
+            deleteBtn.setOnClickListener(null)
+            if (video != null) {
+                removeVideo(video)
+            } else if (image != null) {
+                removeImage(position, image)
             }
             notifyDataSetChanged()
         }
